Once the rate-app prompt is open, the only way out is one of its buttons. The first panel has no close action at all: both of its buttons lead to another panel. The screen hosting the prompt has nothing it can call when the user presses the system back button, so back either leaves the screen behind the dialog or does nothing useful.

The controller should let the host hand it a back press. It should say whether the press closed the prompt, so the host knows whether to handle back itself. Closing this way should match the panel's existing decline behaviour and analytics, and the prompt must stay marked as shown.

The controller binds all three panels in its constructor and opens the dialog only through `showDialog`. That method calls `dialogWidget.show()` and then `interactor.setDialogShown(true)`. Moving on from there is driven entirely by button listeners. The first panel's positive button calls `showSecondDialog` and its negative button calls `showThirdDialog`. The second and third panels each end in a handler that animates the panel out and calls `dialogWidget.hide()`. `onSecondRated` and `onThirdRated` also route somewhere. `onSecondDismissed` and `onThirdDismissed` only send the remind or no-feedback event.

The gap is that the controller never remembers which panel is on screen, or whether anything is on screen. A host that wants to route the back button into the prompt has nothing to ask and nothing to call. The first panel is the worst case: none of its buttons closes it, so a user who opens the prompt by giving five stars cannot leave without choosing. The review detail screen builds this controller and passes it ratings and prompt results. It is the natural place to forward back presses, but it needs a method that answers whether the press was consumed.

I'll keep a small piece of state in the controller: an int `visiblePanel` with constants for none, first, second and third. `showDialog` sets it to first. `onPrimaryClicked` sets it to second, right after `showSecondDialog`. `onSecondaryClicked` sets it to third. The four closing handlers currently call `dialogWidget.hide()` directly. I'll route them through one private `hideDialog` that hides the widget and resets the state to none. Otherwise opening the store or feedback would leave the controller thinking a panel is still up. I prefer this to asking the dialog widget whether it is showing, because I don't know that the widget offers such a query. It probably doesn't know which panel is current either.

The new public `onBackPressed` switches on that state. On the first panel it only hides the dialog. There is no existing action for leaving the first panel, so I don't want to invent an analytics event or reuse one that would mislabel the exit. On the second panel it calls `onSecondDismissed`, and on the third it calls `onThirdDismissed`. A back press there then plays the same slide-out animation, hides the dialog and sends the same remind or no-feedback event as the panel's negative button. Both handlers ignore their `View` argument, so passing null is safe. With no panel up, the method returns false so the host can go on with its normal back handling. In every other case it returns true.

I considered a separate analytics event for back presses. That would need new string resources, and dashboards that already count remind and no-feedback exits would split for no good reason. I also considered having back on the second or third panel return to the first panel. That would reopen a choice the user has already made, and the widget exposes no call that I know of for showing the first panel again.

The shown flag is deliberately left alone. `interactor.setDialogShown(true)` already happened in `showDialog`, and the comment on `onSecondDismissed` says the prompt stays away until a session reset. Closing through back follows the same rule. A later `onRatingSelected(5)` still does nothing because `shouldShowRateDialog` is false. After a session reset, `showDialog` sets the state back to first, so the cycle works again.

Here is how the examples play out. Today, with the first panel open after `onRatingSelected(5)`, the host has no way to close the prompt. With the new lines, `onBackPressed()` hides the dialog, sends no event, leaves `visiblePanel` at none and returns true. A second call then returns false. With the second panel open, `onBackPressed()` calls `slideOutSecond`, `hide`, and sends `analytics_action_beg_rate_app_remind`, then returns true. Before the dialog has ever opened, it returns false and touches nothing. One limitation: if the dialog can be dismissed some other way the controller doesn't hear about, such as tapping outside, the state could go stale. In that case the next back press would call hide on an already hidden dialog and consume the press. That probably has to be checked against the widget's cancel settings.

Tests should cover four cases. The first is the false return before the dialog shows. The second is the true return and lone `hide` call on the first panel. The third is that back on the second and third panels sends exactly the remind and no-feedback events. The fourth is that after `onSecondRated` or `onThirdRated` a back press returns false. The review detail activity probably still has to forward its back presses to the controller for the feature to reach users.

@@ -16,9 +16,15 @@
 
 public class BegRateAppController {
 
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_FIRST = 1;
+  private static final int PANEL_SECOND = 2;
+  private static final int PANEL_THIRD = 3;
+
   private final BegRateAppDialogWidget dialogWidget;
   private final BegRateAppInteractor interactor;
   private final Analytics analytics;
+  private int visiblePanel = PANEL_NONE;
 
   /**
    * All buttons are bound here, so the panels are ready before the dialog first shows. The router
@@ -90,6 +96,7 @@
    */
   private void onPrimaryClicked(View view) {
     dialogWidget.showSecondDialog();
+    visiblePanel = PANEL_SECOND;
     analytics.trackEvent(
         R.string.analytics_category_beg_rate_app, R.string.analytics_action_beg_rate_app_show);
     analytics.trackEvent(
@@ -101,6 +108,7 @@
    */
   private void onSecondaryClicked(View view) {
     dialogWidget.showThirdDialog();
+    visiblePanel = PANEL_THIRD;
     analytics.trackEvent(
         R.string.analytics_category_beg_rate_app, R.string.analytics_action_beg_rate_app_dislike);
     analytics.trackEvent(
@@ -122,7 +130,7 @@
    */
   private void onSecondRated(BegRateAppRouter router, View view) {
     dialogWidget.fadeOutSecond();
-    dialogWidget.hide();
+    hideDialog();
     router.openStore();
     analytics.trackEvent(
         R.string.analytics_category_beg_rate_app, R.string.analytics_action_beg_rate_app_rate);
@@ -134,7 +142,7 @@
    */
   private void onSecondDismissed(View view) {
     dialogWidget.slideOutSecond();
-    dialogWidget.hide();
+    hideDialog();
     analytics.trackEvent(
         R.string.analytics_category_beg_rate_app, R.string.analytics_action_beg_rate_app_remind);
   }
@@ -153,7 +161,7 @@
    */
   private void onThirdRated(BegRateAppRouter router, View view) {
     dialogWidget.fadeOutThird();
-    dialogWidget.hide();
+    hideDialog();
     router.openFeedback();
     analytics.trackEvent(
         R.string.analytics_category_beg_rate_app, R.string.analytics_action_beg_rate_app_feedback);
@@ -164,7 +172,7 @@
    */
   private void onThirdDismissed(View view) {
     dialogWidget.slideOutThird();
-    dialogWidget.hide();
+    hideDialog();
     analytics.trackEvent(
         R.string.analytics_category_beg_rate_app,
         R.string.analytics_action_beg_rate_app_no_feedback);
@@ -176,7 +184,35 @@
    */
   private void showDialog() {
     dialogWidget.show();
+    visiblePanel = PANEL_FIRST;
     interactor.setDialogShown(true);
   }
 
+  private void hideDialog() {
+    dialogWidget.hide();
+    visiblePanel = PANEL_NONE;
+  }
+
+  /**
+   * Lets the host close the prompt with the system back button. Returns true when the prompt was
+   * open and the press was consumed. On the second and third panels this acts like their negative
+   * button, analytics included; on the first panel it only hides the dialog. The shown flag stays
+   * set either way.
+   */
+  public boolean onBackPressed() {
+    switch (visiblePanel) {
+      case PANEL_FIRST:
+        hideDialog();
+        return true;
+      case PANEL_SECOND:
+        onSecondDismissed(null);
+        return true;
+      case PANEL_THIRD:
+        onThirdDismissed(null);
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
